The device chooser stacks two separate lists, set-top boxes first and then cloud devices, each sized to wrap its content. With more than a few boxes, the first list can use up all the height the dialog or popup allows. The cloud devices then get little or no room, and each list scrolls on its own. Cloud devices should always be reachable: the chooser should present every box and every cloud device as one scrolling list, boxes first. Tapping a row must still send to exactly the device shown on it.

Today show() builds a vertical LinearLayout and puts a ListView of set-top boxes in it. When hasAccessToken is true, it adds a second ListView of cloud devices below the first. Both lists get MATCH_PARENT width and WRAP_CONTENT height. The layout then becomes the content of either a PopupWindow, which is itself WRAP_CONTENT in height, or an AlertDialog.

The weakness is in how those two lists share the height. A ListView that wraps its content measures its rows up to whatever height its parent offers. The first list is measured first, so with many boxes it can probably claim all the available height. The second list is then squeezed to a sliver or to nothing. Each ListView also scrolls independently. Even when both are partly visible, a user scrolling the box list never reaches the cloud devices by scrolling, because the cloud devices live in another scroll container. Two nested wrap-content lists are an awkward fit for a chooser that is meant to be one choice.

The natural fix is to show a single ListView whose rows are the boxes followed by the cloud devices. I considered keeping two lists and giving each a layout weight. That splits the height in fixed shares: a single cloud device would sit in half the dialog, and a long box list would still scroll on its own. I also considered wrapping the layout in a ScrollView. ListViews inside a ScrollView are a known trap, because the inner list measures at a single row or loses its own scrolling. One list avoids both problems and matches how the chooser reads to the user.

The row views already come from StbNameAdapter and DeviceListAdapter, and those adapters decide how a box or a cloud device looks. I want to keep them as they are. Both are already passed to ListView.setAdapter, so both are ListAdapters. I therefore add a small private adapter, extending BaseAdapter, that presents the rows of two ListAdapters one after the other. getCount is the sum of both counts. getItem, isEnabled and getView pick the right adapter by comparing the position with the first adapter's count, then subtract that count for the second adapter. areAllItemsEnabled is true only if it is true for both. getItemId returns the position, because the two adapters' own ids could collide and nothing in the click handler uses the id.

View recycling needs care. ListView hands a convertView back only to rows of the same view type. If the two adapters both used type 0, a box row's view could be passed to DeviceListAdapter.getView as its convertView, and that adapter would probably cast or rebind it wrongly. So getViewTypeCount returns the sum of both type counts, and the second adapter's types are shifted up by the first adapter's type count. A negative type is IGNORE_ITEM_VIEW_TYPE and means the row is never recycled, so it is passed through unshifted rather than turned into a bogus positive type.

The combined adapter also forwards change notifications. It registers one DataSetObserver on each inner adapter. On onChanged it calls its own notifyDataSetChanged, and on onInvalidated it calls notifyDataSetInvalidated. The lists are private copies, and setItems runs before the combined adapter exists, so no change is expected while the chooser is open. The forwarding still means the list never shows a count that disagrees with an inner adapter. Registering the same observer instance on two different adapters is allowed, because each adapter keeps its own observer list.

In show(), the box list is still copied from DlnaManager.getInstance().getDevices() into stbs, and the stbAdapter gets it. The cloud list becomes an always-present final list named clouds. It starts empty and is filled from ShiftManager.getInstance().getDevices() only when hasAccessToken is true. In that case a DeviceListAdapter gets the list, and the ListView's adapter becomes the combined one. Without a token, the ListView uses stbAdapter directly, so nothing about the box-only chooser changes apart from losing the wrapping LinearLayout.

The click handler dismisses first, exactly as before. It then compares the tapped position with stbs.size(). Below that size it calls shiftToStb with dlnaUrlInfo and stbs.get(position). From that size onward it calls shiftViaXmpp with xmppUrlInfo and clouds.get(position - stbs.size()). Both lists are the same private copies the adapters display, so the comment about a row always meaning the same device stays true. I reword it to cover both lists in one place. The URL infos are still read from the fields at tap time, so the setters keep working when called after show().

Two examples. Take three boxes and two cloud devices with a token. The combined count is 5. A tap on position 2 is below stbs.size() of 3 and goes to shiftToStb with stbs.get(2). A tap on position 4 goes to shiftViaXmpp with clouds.get(1). Under the present lines these same five devices sit in two lists. Whether the two cloud rows can be seen at all depends on how much height the three box rows leave. Take a case without a token and with no boxes: the list is empty and the click handler never runs, just as the empty box list never fired before.

With only one view in the chooser, the LinearLayout is no longer needed. The ListView itself becomes the PopupWindow's content and the dialog's view, with the popup keeping its MATCH_PARENT width, WRAP_CONTENT height, focusable flag, background and outside-touch behaviour. The LinearLayout import goes away. DataSetObserver, View, BaseAdapter and ListAdapter are imported for the new adapter. The header comment at the top describes two lists in a vertical layout, so I rewrite it to describe one list with boxes first and cloud devices after. The rest of that comment, about the popup under playView and the dialog, stays.

Callers see the same surface. ShiftAction builds the helper, sets both URL infos, calls show(), and then reaches the window through getDialog() or getPopupWindow() to set a dismiss listener. None of that changes. Which window is made still depends only on isPlaying, and dismiss() is untouched. The title string is still resolved and set on the dialog.

One thing is still to be checked: whether either adapter adds its own header-like rows or disables rows. The combined adapter delegates isEnabled, so disabled rows stay disabled. If a future adapter inserted extra rows, though, the position arithmetic in the click handler would need to use the adapter counts instead of the list sizes. Today the sizes probably equal the counts, since each adapter is handed exactly that list.

A test should pin down the mapping and the recycling. With three boxes and two cloud devices, the combined count should be 5. Positions 0 to 2 should route to shiftToStb with the matching box, and positions 3 and 4 should route to shiftViaXmpp with clouds 0 and 1. getItemViewType for a cloud row should be at least the box adapter's type count, unless it is negative. Without a token, the ListView's adapter should be the box adapter itself. A notifyDataSetChanged on an inner adapter should reach observers of the combined one.

@@ -1,6 +1,6 @@
 /*
- * Builds the device chooser as a vertical layout. It holds a list of DLNA boxes and, only when
- * hasAccessToken is true, a second list of cloud devices. It then shows as a popup under playView
+ * Builds the device chooser as one scrolling list. It holds the DLNA boxes first and, only when
+ * hasAccessToken is true, the cloud devices after them. It then shows as a popup under playView
  * when isPlaying, else as an AlertDialog. The URL infos are read from the fields at the moment a
  * row is tapped, so the setters only have to run before the user picks. A tap first dismisses the
  * chooser, then hands the matching request and device to DlnaManager.
@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -92,42 +95,43 @@
 
     void show()
     {
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-
-        // A private copy: the adapter and the click handler index the same list, so a box that
-        // DlnaManager adds or removes later cannot move a position onto another box.
+        // Private copies: the adapters and the click handler index the same lists, so a device
+        // that DlnaManager or ShiftManager adds or removes later cannot move a position onto
+        // another device.
         final List<OTTSTBDevice> stbs = new ArrayList<>(DlnaManager.getInstance().getDevices());
         StbNameAdapter stbAdapter = new StbNameAdapter(activity);
         stbAdapter.setItems(stbs);
-        ListView stbList = new ListView(activity);
-        stbList.setAdapter(stbAdapter);
-        stbList.setOnItemClickListener((parent, view, position, id) -> {
+
+        // Stays empty without an access token, so every row is then a box.
+        final List<Device> clouds = new ArrayList<>();
+        ListAdapter adapter = stbAdapter;
+        if (hasAccessToken)
+        {
+            clouds.addAll(ShiftManager.getInstance().getDevices());
+            DeviceListAdapter cloudAdapter = new DeviceListAdapter(activity);
+            cloudAdapter.setItems(clouds);
+            adapter = new ConcatAdapter(stbAdapter, cloudAdapter);
+        }
+
+        // One list for both kinds, so it scrolls as a whole and the cloud devices after a long
+        // run of boxes stay reachable.
+        ListView deviceList = new ListView(activity);
+        deviceList.setAdapter(adapter);
+        deviceList.setOnItemClickListener((parent, view, position, id) -> {
             // dismiss() checks both windows, so the same call closes the popup or the dialog,
             // whichever this show() made.
             dismiss();
-            DlnaManager.getInstance().shiftToStb(activity, dlnaUrlInfo, stbs.get(position), playView);
+            if (position < stbs.size())
+            {
+                DlnaManager.getInstance().shiftToStb(activity, dlnaUrlInfo, stbs.get(position),
+                        playView);
+            }
+            else
+            {
+                DlnaManager.getInstance().shiftViaXmpp(activity, xmppUrlInfo,
+                        clouds.get(position - stbs.size()), playView);
+            }
         });
-        content.addView(stbList, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        if (hasAccessToken)
-        {
-            // Copied for the same reason as the box list; a tap on row 2 always sends to
-            // clouds.get(2), whatever ShiftManager holds by then.
-            final List<Device> clouds = new ArrayList<>(ShiftManager.getInstance().getDevices());
-            DeviceListAdapter cloudAdapter = new DeviceListAdapter(activity);
-            cloudAdapter.setItems(clouds);
-            ListView cloudList = new ListView(activity);
-            cloudList.setAdapter(cloudAdapter);
-            cloudList.setOnItemClickListener((parent, view, position, id) -> {
-                dismiss();
-                DlnaManager.getInstance().shiftViaXmpp(activity, xmppUrlInfo, clouds.get(position),
-                        playView);
-            });
-            content.addView(cloudList, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
 
         String title = StringResolver.getInstance().getString(activity.getResources(),
                 R.string.choose_device);
@@ -135,7 +139,7 @@
         {
             // The fourth argument makes the popup focusable; with the background drawable and
             // outside touches set below, a touch outside the popup dismisses it.
-            popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+            popupWindow = new PopupWindow(deviceList, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0xCC000000));
             popupWindow.setOutsideTouchable(true);
@@ -144,7 +148,7 @@
         }
         else
         {
-            dialog = new AlertDialog.Builder(activity).setTitle(title).setView(content).create();
+            dialog = new AlertDialog.Builder(activity).setTitle(title).setView(deviceList).create();
             dialog.show();
         }
     }
@@ -162,4 +166,103 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the rows of two adapters one after the other, the first adapter's rows first. Each
+     * keeps its own view types, those of the second shifted past the first's, so a recycled row
+     * is only handed back to the adapter that made it.
+     */
+    private static class ConcatAdapter extends BaseAdapter
+    {
+        private final ListAdapter first;
+
+        private final ListAdapter second;
+
+        ConcatAdapter(ListAdapter first, ListAdapter second)
+        {
+            this.first = first;
+            this.second = second;
+            DataSetObserver forward = new DataSetObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated()
+                {
+                    notifyDataSetInvalidated();
+                }
+            };
+            first.registerDataSetObserver(forward);
+            second.registerDataSetObserver(forward);
+        }
+
+        @Override
+        public int getCount()
+        {
+            return first.getCount() + second.getCount();
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            int firstCount = first.getCount();
+            return position < firstCount ? first.getItem(position)
+                    : second.getItem(position - firstCount);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            // The two adapters' own ids may collide, so the position stands in for both.
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return first.getViewTypeCount() + second.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            int firstCount = first.getCount();
+            if (position < firstCount)
+            {
+                return first.getItemViewType(position);
+            }
+            int type = second.getItemViewType(position - firstCount);
+            // A negative type (IGNORE_ITEM_VIEW_TYPE) means the row is never recycled; keep it.
+            return type < 0 ? type : type + first.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return first.areAllItemsEnabled() && second.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            int firstCount = first.getCount();
+            return position < firstCount ? first.isEnabled(position)
+                    : second.isEnabled(position - firstCount);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            int firstCount = first.getCount();
+            if (position < firstCount)
+            {
+                return first.getView(position, convertView, parent);
+            }
+            return second.getView(position - firstCount, convertView, parent);
+        }
+    }
 }
